On Android 10 and later, a phone registered on a standalone 5G (NR) cell or a TD-SCDMA cell gets no signal reading from that cell, because those cell types are skipped. Signal strength should be collected for them as it already is for GSM, CDMA, LTE and WCDMA, so the network status reflects the cell in use. Older Android versions must behave as they do now.

The signal reading goes through the registered cells and picks a branch by the concrete cell class. Each branch takes dBm, level and ASU from that cell's strength object, and the chain ends with the WCDMA branch. The comment above it says plainly that other types are skipped. A registered CellInfoNr or CellInfoTdscdma therefore falls through without touching mobileDbm, mobileLevel or mobileAsu, even though the platform offers the same three getters for both. The status task passes the result object it is filling to this method, so the gap ends up in the status it builds.

I want both types handled in the same chain, after WCDMA. Replacing the whole chain with one generic read would be shorter, but the common strength accessor on the base cell class only arrived in later platform versions, so older devices would still need the separate branches. Adding to the chain leaves the four existing types exactly as they are and keeps the new code in the same shape. The NR accessor is declared to return the general CellSignalStrength, so that is the type I use for the local variable, while TD-SCDMA has its own strength class.

The two cell classes exist only from API level 29. An instanceof test against a missing class on an older device can raise a NoClassDefFoundError, which is an Error and not an Exception, so I don't want to rely on any catch for it. Both tests therefore sit inside a single Build.VERSION_CODES.Q check. Older devices never evaluate them and go on skipping unknown types. The project also has to compile against API 29 or newer, which still has to be checked in the build settings.

Take a device on API 30 with one registered NR cell whose strength object returns -95 dBm, level 3 and ASU 45. Today no branch matches and the three variables keep their starting values, probably zeros. Afterwards they hold -95, 3 and 45. With a registered LTE cell at -100 dBm followed by that NR cell, today's result is -100. Afterwards it is -95, because the rule that the last registered cell wins now covers NR as well. That follows from the existing rule, so I keep it and don't invent a ranking between radio types. The comment has to name the new types and their version limit.

If a strength object reports an unavailable dBm, the new branches pass it on just as the present ones do; filtering it would be a separate decision. Tests should cover a registered NR cell and a registered TD-SCDMA cell on API 29 or later, an unregistered NR cell that must leave the values alone, an LTE cell followed by an NR cell, and a run below API 29 where an LTE reading is the same as before.

@@ -14,14 +14,19 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -159,8 +164,9 @@
             if (cellInfoList != null) {
                 for (CellInfo cellInfo : cellInfoList) {
                     // Only registered cells count; when several are registered, the last one in
-                    // the list overwrites the earlier values. Cell types other than GSM, CDMA, LTE
-                    // and WCDMA are skipped.
+                    // the list overwrites the earlier values. GSM, CDMA, LTE and WCDMA are always
+                    // read, NR (5G) and TD-SCDMA only from Android 10 on; other cell types are
+                    // skipped.
                     if (cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm gsm =
@@ -186,6 +192,22 @@
                             mobileDbm = wcdma.getDbm();
                             mobileLevel = wcdma.getLevel();
                             mobileAsu = wcdma.getAsuLevel();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // These cell classes do not exist before API 29, so they must not be
+                            // touched on older devices.
+                            if (cellInfo instanceof CellInfoNr) {
+                                CellSignalStrength nr =
+                                        ((CellInfoNr) cellInfo).getCellSignalStrength();
+                                mobileDbm = nr.getDbm();
+                                mobileLevel = nr.getLevel();
+                                mobileAsu = nr.getAsuLevel();
+                            } else if (cellInfo instanceof CellInfoTdscdma) {
+                                CellSignalStrengthTdscdma tdscdma =
+                                        ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                                mobileDbm = tdscdma.getDbm();
+                                mobileLevel = tdscdma.getLevel();
+                                mobileAsu = tdscdma.getAsuLevel();
+                            }
                         }
                     }
                 }
